When the key password prompt comes back empty, the program gives up right away. This happens when the operator just presses Enter or mistypes the start. The program prints the generic "enter a valid key path and password" message and exits with status 1, so the whole command must be run again. The program should ask for the password again a small, fixed number of times while nothing has been typed, and say which attempt is next. If every attempt is still empty, it should fail as it does today. A non-empty password, including one piped in by scripts, must behave exactly as now.

Today `main` reads the password exactly once. It calls `PasswordField.getPassword` with the prompt "Informe a Senha Chave: " and prints an empty line. It copies the characters into `senhaChave` only when the result is not null. `senhaChave` starts as "", so an empty answer leaves it empty. `validarDadosEntrada` then sees `senha.length() > 0` as false, prints its timestamped "Entre com um caminho chave e com uma senha chave valida." message and returns false, and `main` calls `System.exit(1)`. A single stray Enter costs the operator a full restart, and the message even suggests the path might be the problem.

I want the prompt itself to tolerate a few empty answers. The validation rules should stay as they are. I will keep `validarDadosEntrada` untouched so it stays the single place that decides what is acceptable. I will move the prompting into a small private instance method on the class. That method loops up to a fixed maximum, held in a private static constant set to 3. It returns as soon as it has a non-empty string. If every attempt is empty it returns "", and the existing validation then rejects it with the same message and exit status as before. I considered taking the number of attempts from a second command-line argument. That would widen the command-line contract for little gain, and the comment in `main` makes the point that only the key path comes from the command line. A constant keeps that contract intact.

Between attempts the method prints a line in the same format as the other console messages: the "[WEBTAAppTransmissao : " prefix, the date, "]", then " Senha chave nao informada. Tentativa N de 3." It prints this only when another attempt will follow, so the last empty answer goes straight to the usual validation message and not to a retry notice. The `System.out.println("")` after each prompt stays, so the output keeps the layout it has now.

Error handling stays the same. The method declares `IOException`, and `main` still catches it around the call, prints the stack trace and exits with 1. An I/O failure on any attempt therefore ends the program just as a failure on the single read does today. The comment inside the try block says a null prompt result leaves "" for validation to reject. I am rewriting it to say that empty answers are asked again a limited number of times before that happens. I am also extending the header comment, which says `main` reads the password from standard input, so it mentions the repeated asking.

Take two examples with a valid key file path. The operator presses Enter at the first prompt and then types "senha". Under the current lines the first read yields nothing, `senhaChave` is "", validation prints its message, and the exit status is 1. Under the new lines the first read yields nothing, the console shows "Senha chave nao informada. Tentativa 2 de 3.", the second prompt returns "senha", validation passes, and the robot runs. Now suppose all three answers are empty. No retry notice follows the third answer, the method returns "", validation prints the same message as today, and the process exits with 1.

There are a few edge cases. If standard input has reached end of stream, the prompt probably returns null each time, so the user sees the prompt three times and then the same failure as before. The loop is bounded, so it cannot hang. A password made only of spaces has a length greater than zero, so it is accepted on the first attempt, just as validation accepts it now. The key path is still checked after the password is read, so the order of checks and the wording of the final message do not change.

Callers that start the robot with the password "senha" on standard input are unaffected. Their first answer is non-empty, so the loop ends after one read and the output matches what they get today. `executar` and `validarDadosEntrada` keep their signatures, and no public name changes.

A test should pin down that an input stream of an empty line followed by "senha" now lets the robot start, with the retry line printed once. It should also check that three empty lines still end with exit status 1 and the original validation message. The existing case with a single "senha" should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that takes a key file path as the first argument, reads the key
- * password from standard input, checks both, and then hands them to WEBTARoboTransmissao. main
+ * password from standard input (asking again, up to three times in all, while nothing is typed),
+ * checks both, and then hands them to WEBTARoboTransmissao. main
  * runs these steps in order and exits with status 1 at the first failure. After the robot's
  * executar call returns, it exits with status 0.
  */
@@ -17,6 +18,11 @@
  * Classe executavel localmente que solicita a senha da chave e inicia o robo de transmissao.
  */
 public class WEBTAAppTransmissao {
+
+	/**
+	 * Quantidade maxima de vezes que a senha chave e solicitada enquanto nada e informado.
+	 */
+	private static final int MAX_TENTATIVAS_SENHA = 3;
 
 	/**
 	 * Builds a new robot for each call and passes the path and password through unchanged, so any
@@ -65,6 +71,44 @@
 	}
 	
 	
+	/**
+	 * Prompts for the key password up to MAX_TENTATIVAS_SENHA times, asking again only while the
+	 * answer is empty. Returns "" when every attempt is empty, so validation still rejects it.
+	 */
+	private String solicitarSenha() throws IOException {
+
+		String senhaChave = "";
+
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_SENHA; tentativa++){
+
+			char[] senha = PasswordField.getPassword(System.in,"Informe a Senha Chave: ");
+			System.out.println("");
+
+			if (senha != null)
+				senhaChave = String.valueOf(senha);
+
+			if (senhaChave.length() > 0)
+				break;
+
+			if (tentativa < MAX_TENTATIVAS_SENHA){
+				StringBuffer stringBuffer = new StringBuffer();
+				stringBuffer.append("[WEBTAAppTransmissao : ");
+				stringBuffer.append(new Date().toString());
+				stringBuffer.append("]");
+				stringBuffer.append(" Senha chave nao informada. Tentativa ");
+				stringBuffer.append(tentativa + 1);
+				stringBuffer.append(" de ");
+				stringBuffer.append(MAX_TENTATIVAS_SENHA);
+				stringBuffer.append(".");
+
+				System.out.println(stringBuffer.toString());
+			}
+		}
+
+		return senhaChave;
+	}
+	
+	
 	public static void main(String[] arguments) {
 
 		// Only the key path comes from the command line. The password is always read interactively
@@ -87,16 +131,10 @@
 		
 		WEBTAAppTransmissao webTaAppTransmissao = new WEBTAAppTransmissao();
 		
-		char[] senha = null;
-
 		try{	
-			// If the prompt returns null, senhaChave stays "". Validation then rejects it as an
-			// empty password.
-			senha = PasswordField.getPassword(System.in,"Informe a Senha Chave: ");
-			System.out.println("");
-			
-			if (senha != null)
-				senhaChave = String.valueOf(senha);
+			// Empty answers are asked again a limited number of times. If every attempt stays empty,
+			// senhaChave is "" and validation then rejects it as an empty password.
+			senhaChave = webTaAppTransmissao.solicitarSenha();
 		
 		} catch (IOException ioe){
 			ioe.printStackTrace();
